Building the profile section of the licensing screen is harder to follow than it needs to be. The same UK region condition is written out once for each of the three contract links. The code that builds the portal URLs also accepts a missing account, although it only ever runs for a signed-in one, so it carries a branch that can never be taken and a forced non-null assertion. Please simplify this so that the region rule lives in one place and the signed-in requirement is explicit. The resulting profile states and URLs must stay exactly as they are.

getProfileUIState decides between three results. If signinVisibility is false it gives ProfileUIState.None, if the account is null it gives SignIn, and otherwise it gives a User with four links. Today that decision is an if/else expression whose else branch is an account?.run block followed by an elvis operator. The reader has to go past the whole User construction to find out what a null account produces.

Inside that construction, the three contract links repeat the same shape: if activeState.isRegionUK is true, call contractUrl with a setting, the account and the active state, else null. Only the setting differs. The region rule is therefore stated three times, and a further contract link would need a fourth copy. Forgetting the condition there would silently show a UK link elsewhere.

The second awkward point is the nullable account in the two URL helpers. Both myAccountUrl and contractUrl declare account as Account?, yet both are called only from inside account?.run, where the account is known to exist. As a result, myAccountUrl computes nosignup from account != null, which is always true there, and guards huid with a check that always passes. contractUrl goes the other way and uses account!!, with a comment explaining why that does not throw. The types should say this instead of the comments.

I make the two early outcomes into early returns. The visibility check comes first and returns None, then the null check returns SignIn. The order matters, because with visibility off the result must be None whether or not there is an account. After the second return the compiler smart-casts account to a non-null Account, since it is a function parameter, and the User can be built without a scope function. I also read activeState.managedSettings into a local value, because the visibility flag and all four base URLs come from it.

With the run block gone, firstName, lastName and userName need an explicit account receiver, which also makes their origin obvious. I switch the User call to named arguments at the same time. All seven of its values are handed over as consecutive strings or nullable strings, so a swapped pair would compile without complaint, and userName going into email is not something a positional call makes clear.

The region check moves into contractUrl, which already returns null for an empty base URL. Its guard becomes !activeState.isRegionUK || baseUrl.isEmpty(), so one function answers whether a contract link exists at all. I considered wrapping the three calls in one region condition inside getProfileUIState, but that would need either two User constructions or three temporary variables. A small local function would remove the repetition too, but it would put a second layer in front of a helper that already takes the same arguments and already has a null result.

There is one small difference in evaluation. Today the three contract settings are read only when isRegionUK is true, while afterwards they are read for every region before contractUrl rejects them. They are plain property reads on the settings object already used for portalUrl, so this is probably harmless. Because the region test comes first in the guard, nothing else in contractUrl runs outside the UK, and in particular the account's hashed GUID is not computed for a link that will not exist.

In both helpers the account parameter becomes a plain Account. In myAccountUrl, nosignup is then the constant "true", and huid is always appended from account.getHashedGuid(). In contractUrl the assertion and its comment disappear, because the signature now enforces what they described. Widening the helpers to handle a null account properly would be the opposite choice, but no signed-out link is ever built, so that would only preserve a case without a user.

Take a UK state with visibility on, a signed-in account and howToCancelRenewalUrl set to "base". With partner id P, unit id U, SKU S and hashed GUID H, the present code passes the region condition and contractUrl gives base&partnerid=P&partunitid=U&os=android&spskup=S&nosignup=true&huid=H. The new code reaches the same concatenation through the guard inside contractUrl and gives the same string. If the region is not the UK, the present condition gives null without calling contractUrl, and the new guard returns null from within it.

The account link behaves the same way. For a signed-in account, (account != null).toString() is "true" today, so the literal appends the identical nosignup value, and puid still follows under its existing condition before huid. With a null account and visibility on, the present elvis operator yields SignIn and the new early return yields SignIn as well. ManageAccountFragment checks myAccountUrl for null before opening it, so both the nullability and the text of that link have to stay as they are, and they do.

The helpers are private, so the narrower parameter types cannot break code outside this class. The ProfileUIState types do not change either. The one comment that needs new wording is the description above contractUrl, which names the empty base as the only reason for null and now has to mention the region too. The comment about a null account falling through to SignIn and the one explaining the nosignup value go away together with the constructs they describe.

A test should pin down the profile section through uiStateFlow: None with visibility off even when an account is present, SignIn with visibility on and no account, and a User otherwise. For the User it should compare all three contract links against their full expected strings in the UK, and expect null for each of them in another region. One case with an empty contract setting in the UK is worth having, because both halves of the combined guard then have coverage. Checking firstName, lastName and email with three distinct values would protect the named arguments.

@@ -195,35 +195,39 @@
         account: Account?,
         activeState: Subscription.ActiveState
     ): ProfileUIState {
+        val managedSettings = activeState.managedSettings
+
         // With sign-in visibility off, the profile section is None even when an account exists.
-        return if (!activeState.managedSettings.signinVisibility) {
-            ProfileUIState.None
-        } else {
-            // A null account falls through to SignIn. The three contract links are built only for
-            // the UK region; contractUrl needs a non-null account, which holds inside this run
-            // block.
-            account?.run {
-                ProfileUIState.User(
-                    firstName, lastName, userName,
-                    myAccountUrl(activeState.managedSettings.portalUrl, account, activeState),
-                    if (activeState.isRegionUK) contractUrl(
-                        activeState.managedSettings.howToCancelRenewalUrl,
-                        account,
-                        activeState
-                    ) else null,
-                    if (activeState.isRegionUK) contractUrl(
-                        activeState.managedSettings.manageRenewalUrl,
-                        account,
-                        activeState
-                    ) else null,
-                    if (activeState.isRegionUK) contractUrl(
-                        activeState.managedSettings.contractCancellationRefundUrl,
-                        account,
-                        activeState
-                    ) else null
-                )
-            } ?: ProfileUIState.SignIn
-        }
+        if (!managedSettings.signinVisibility) {
+            return ProfileUIState.None
+        }
+        if (account == null) {
+            return ProfileUIState.SignIn
+        }
+
+        // contractUrl yields null outside the UK region, so the three contract links need no
+        // region check here.
+        return ProfileUIState.User(
+            firstName = account.firstName,
+            lastName = account.lastName,
+            email = account.userName,
+            myAccountUrl = myAccountUrl(managedSettings.portalUrl, account, activeState),
+            howToCancelRenewalUrl = contractUrl(
+                managedSettings.howToCancelRenewalUrl,
+                account,
+                activeState
+            ),
+            manageRenewalUrl = contractUrl(
+                managedSettings.manageRenewalUrl,
+                account,
+                activeState
+            ),
+            contractCancellationRefundUrl = contractUrl(
+                managedSettings.contractCancellationRefundUrl,
+                account,
+                activeState
+            )
+        )
     }
 
     private fun getSeatsUIState(activeState: Subscription.ActiveState): SeatsUIState {
@@ -387,7 +391,7 @@
      */
     private fun myAccountUrl(
         baseUrl: String,
-        account: Account?,
+        account: Account,
         activeState: Subscription.ActiveState
     ): String? {
         if (baseUrl.isEmpty()) {
@@ -397,9 +401,7 @@
         val uri = Uri.parse(baseUrl)
         val builder = uri.buildUpon()
 
-        // The only caller reaches this inside account?.run, so nosignup is true there; false can
-        // only come from a null account.
-        builder.appendQueryParameter("nosignup", (account != null).toString())
+        builder.appendQueryParameter("nosignup", "true")
 
         // Append partner unit id if it's not embedded in the base URL.
         if (!baseUrl.contains("&puid=")) {
@@ -408,21 +410,19 @@
             builder.appendQueryParameter("puid", activeState.partnerUnitId)
         }
 
-        // Append hashed id if logged in
-        if (account != null) {
-            val hashedId = account.getHashedGuid()
-            builder.appendQueryParameter("huid", hashedId)
-        }
+        // Append hashed id of the signed-in account
+        builder.appendQueryParameter("huid", account.getHashedGuid())
 
         return builder.build().toString()
     }
 
     /**
      * Unlike myAccountUrl, this joins parameters by plain string concatenation, each starting with
-     * "&", with no Uri encoding of the values; an empty base yields null.
-     */
-    private fun contractUrl(baseUrl: String, account: Account?, activeState: Subscription.ActiveState) : String? {
-        if (baseUrl.isEmpty()) {
+     * "&", with no Uri encoding of the values. Contract links exist only for the UK region; any
+     * other region or an empty base yields null.
+     */
+    private fun contractUrl(baseUrl: String, account: Account, activeState: Subscription.ActiveState) : String? {
+        if (!activeState.isRegionUK || baseUrl.isEmpty()) {
             return null
         }
 
@@ -436,9 +436,7 @@
 
         val noSignupParam = "&nosignup=" + "true"
 
-        // account!! throws if account is null; the only caller passes a non-null account from
-        // inside account?.run.
-        val huidParam = "&huid=" + account!!.getHashedGuid()
+        val huidParam = "&huid=" + account.getHashedGuid()
 
         // The parameters come out in a fixed order, e.g.
         // base&partnerid=P&partunitid=U&os=android&spskup=S&nosignup=true&huid=H.
